The coupon list toolbar starts fading in with the first pixel of scroll, because the ratio always grows from zero distance. A screen cannot ask for the toolbar to stay fully transparent over the first stretch of its header. Let a screen choose how far the user scrolls before the fade begins, still finishing at the maximum distance. Screens that choose nothing must behave exactly as now.

Today onScrollChange divides the scroll distance by maxDistance and clamps the result to the range 0 to 1. The only tunable input is therefore where the fade ends. Its beginning is fixed at zero, so any positive scroll against a positive maxDistance already gives a ratio above 0. The coupon activity passes the top of its coupon number view as the maximum, so the fade covers the whole stretch above that view, and there is no way to hold the toolbar back for part of it.

I add a startDistance property next to maxDistance, defaulting to 0, and measure the ratio over the range between the two. The activity could subtract an offset from scrollY before calling in, but then it would have to shrink the maximum by the same amount, and the fade arithmetic would be split between two classes. A separate property also leaves the existing setMaxDistance call as it is. Bending the curve, for instance by squaring the ratio, would only soften the start and never give a stretch that is truly at 0.

With maxDistance 200 and a scroll of 50, the present code gives 0.25, and a scroll of 150 gives 0.75. With startDistance at 100, the new code turns 50 into -50 over 100, which is -0.5 and clamps to 0 through the check that is already there, while 150 becomes 50 over 100, which is 0.5. A scroll of 200 reaches 1 either way. With startDistance left at 0 the subtraction changes nothing and the division is the same as before, so 50 still gives 0.25.

The awkward case is a start at or beyond the maximum, which is possible because the maximum comes from layout and may be smaller than a screen expects. The range is then zero or negative, and plain division would give NaN or a ratio running backwards. I treat that as a switch instead: 0 up to and including startDistance, 1 past it. This branch applies only when startDistance is positive, so a screen that never sets it keeps today's arithmetic for every maximum, including a maximum of 0, where a scroll of 0 still yields NaN. That is a separate question, and I leave it alone here. A negative start would mean a toolbar partly faded in at rest, so the setter turns it into 0.

Setting startDistance does not publish a ratio by itself; it takes effect on the next onScrollChange, and the property comment says so. Tests should pin the default at 50 and 300 against a maximum of 200, giving 0.25 and 1, then the same maximum with a start of 100 at scrolls of 50, 100, 150 and 200, giving 0, 0, 0.5 and 1. A start of 200 against a maximum of 200 should give 0 at 200 and 1 at 201, and a negative start should match the default. Because the ratio is written with setValue, such tests probably need LiveData's main thread check replaced by an instant executor.

@@ -17,6 +17,17 @@
 
 class RfCouponListViewModel : BaseViewModel() {
     private var maxDistance = 1
+
+    /**
+     * Scroll distance up to which the toolbar ratio stays at 0. From there the ratio grows to 1 at
+     * the max distance. Defaults to 0, so the ratio grows from the first pixel; negative values
+     * count as 0. A new value takes effect on the next onScrollChange call.
+     */
+    var startDistance = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
+
     val toolBarRatio = MutableLiveData<Float>()
     private val request by lazy { ApiServiceGenerator.createService(IRequestService::class.java) }
     val couponListData: MutableLiveData<List<FixIncomeRecItem>> by lazy {
@@ -62,7 +73,15 @@
 
     fun onScrollChange(scrollDistance: Int) {
         // Example: maxDistance 200 and scroll 50 give 0.25; scroll 300 gives 1.5, clamped to 1.
-        var distanceRatio = scrollDistance * 1.0f / maxDistance
+        // With startDistance 100, scroll 50 gives -0.5, clamped to 0, and scroll 150 gives 0.5.
+        val fadeRange = maxDistance - startDistance
+        var distanceRatio = if (startDistance > 0 && fadeRange <= 0) {
+            // The start lies at or beyond maxDistance, so there is nothing to fade over: switch
+            // from 0 to 1 once the scroll passes the start.
+            if (scrollDistance > startDistance) 1f else 0f
+        } else {
+            (scrollDistance - startDistance) * 1.0f / fadeRange
+        }
         if (distanceRatio > 1) {
             distanceRatio = 1f
         } else if (distanceRatio < 0) {
